Panel covers need to look right when there is no artwork to show. Today, an item whose artwork is missing or cannot be loaded ends up as an empty square. If starting the load throws, a reused row can even keep the cover of the item it displayed before, so the picture and the item opened by a tap disagree.

Show a neutral music tile in both cases, filling the cover area like real artwork does. Rows must stay tappable, and items whose artwork loads should look as they do now, including while loading.

The binding code asks Glide for `mediaItem.source.localUri`, with an override built from `cover.width`, a centre crop and `into(cover)`. Nothing in that chain says what to draw when there is no picture. The only failure handling is the `catch` around the chain, and its body holds nothing but a comment explaining that the row still gets its click listener.

That leaves two separate failures. The ordinary one never reaches the `catch`: Glide decodes in the background and reports an unreadable or vanished image to the target, not as an exception to the caller. With no error drawable configured, the target receives null and the `ImageView` goes blank. A null address ends the same way, because Glide treats a null model as a failed load. The rarer one is an exception thrown while the request is being built or started, and there the view is simply left as it was.

The second case is worse than it sounds, because holders are reused. Suppose a holder has displayed item A and is bound to item B, and reading B's source or starting its load throws. Under the present lines the cover still shows A's picture while the listener set just below carries B, so a tap opens something other than what is pictured. With the new handling the same holder shows the tile and the tap still goes to B. For the ordinary case, take an item whose `localUri` points at a file that has been deleted: today the cover becomes empty, and afterwards it shows the tile.

For asynchronous failures I pass the tile as the error drawable in the same `RequestOptions` that already carries the override. Glide falls back to the error drawable for a null model when no separate fallback drawable is set, so one setting covers both. I deliberately do not use it as a placeholder. That would make every healthy cover flash the tile before its artwork arrives, and the loading phase is supposed to stay as it is.

For the thrown case, setting the tile on the view is not quite enough. A holder may still have an earlier request in flight, and if that finishes later it would paint the old item's artwork over the tile. So `showMissingCover` first asks Glide to clear the cover and only then sets the drawable; the order matters because clearing also resets the image. `Glide.with(pluginContext)` might be the very call that failed, so the clear gets its own `try`. If it throws again, the tile is still set and binding carries on to the click listener.

I draw the tile in code instead of reaching for a drawable resource. A resource would have to be added elsewhere and would resolve through whichever context loads it, whereas two paints and a few simple shapes keep this self-contained. `MissingCoverDrawable` reports no intrinsic size, so `ImageView` gives it the whole content area regardless of scale type. All the proportions derive from the shorter side: in a 100 by 100 cover the note head is centred at (42, 66) with radius 11, and the stem runs from y = 26 to y = 66. The existing outline clipping on the cover applies to it as it does to artwork. A cover sized purely by its image would collapse around such a drawable, so the layout should be checked for a definite size, which it probably has.

Each holder owns its tile. A single shared instance would be attached to several views at once, and a drawable carries one set of bounds and one callback, so views would interfere with each other. Creating a new one on every bind would also work, but Glide compares request options when deciding whether a repeated request for the same target can be reused, and a different error drawable each time would defeat that. One per holder avoids both problems. I expose it as a plain `Drawable`, so the drawing class itself can remain private to the adapter.

Callers should not need to change anything. `MediaBrowserViewHolder` constructs the adapter and `PanelClickListener` takes it as a parameter, and neither the constructor nor the listener call is touched. The imports grow by the graphics types the tile needs, and the comment in the `catch` has to say what now happens there.

A test should bind an item with a null address and one pointing at a missing file, let the load finish, and check that the cover holds `missingCover`. Another should bind a holder to a good item, rebind it to one whose source throws, and check that the tile replaces the old picture, that a late result from the first load does not overwrite it, and that a click still delivers the second item. A final case should confirm that valid artwork is displayed and that the tile never appears while it loads.

@@ -2,6 +2,12 @@
 
 import model.MediaItem
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,15 +54,28 @@
             // uses cover.width twice, giving a square request.
             Glide.with(pluginContext)
                 .load(mediaItem.source.localUri)
-                .apply(RequestOptions().override(cover.width, cover.width))
+                .apply(RequestOptions().override(cover.width, cover.width).error(holder.missingCover))
                 .centerCrop()
                 .into(cover)
         } catch (e : Exception) {
-            // Any exception from the image load is swallowed so the row still gets its click
-            // listener below.
+            // The load could not even be started. Show the tile instead of whatever the reused
+            // view held before, and carry on so the row still gets its click listener below.
+            showMissingCover(holder)
         }
         // Set the click listener.
         holder.itemView.setOnClickListener(PanelClickListener(this, mediaItem))
+    }
+
+    /** Shows the missing cover tile, dropping any load still running for this view.
+     */
+    private fun showMissingCover(holder: PanelViewHolder) {
+        try {
+            // Clearing also resets the image, so it has to happen before the tile is set.
+            Glide.with(pluginContext).clear(holder.cover)
+        } catch (e : Exception) {
+            // Glide itself may be what failed; the tile is still worth showing.
+        }
+        holder.cover.setImageDrawable(holder.missingCover)
     }
 
     /** Creates new viewholder.
@@ -74,5 +93,39 @@
      */
     class PanelViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val cover : ImageView = view.findViewById(R.id.media_cover)
+        // One per holder, as a drawable should not be attached to several views at once.
+        val missingCover : Drawable = MissingCoverDrawable()
+    }
+
+    /** Tile shown when there is no artwork: a flat background with a music note in the middle.
+     */
+    private class MissingCoverDrawable: Drawable() {
+        private val tilePaint = Paint().apply { color = Color.DKGRAY }
+        private val notePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            canvas.drawRect(bounds, tilePaint)
+            // Head, stem and flag of the note.
+            canvas.drawCircle(cx - size * 0.08f, cy + size * 0.16f, size * 0.11f, notePaint)
+            canvas.drawRect(cx - size * 0.02f, cy - size * 0.24f, cx + size * 0.03f, cy + size * 0.16f, notePaint)
+            canvas.drawRect(cx - size * 0.02f, cy - size * 0.24f, cx + size * 0.18f, cy - size * 0.14f, notePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            notePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            notePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
